The JSON key names of the I/O read/write split are spelled out again and again in this class. Each of the four keys appears as its own string literal in the property order, on the field, on the getter and on the setter, and the default for the two sizes is written out twice as well. A slip in any one copy compiles cleanly and quietly changes the JSON. Please make each key and the default size stated in one place only. The JSON read and written, the defaults and the public methods must stay exactly as they are.

The class maps four values to JSON, and every key is typed by hand four times. Take io_rd_pcnt: it stands in the JsonPropertyOrder list, in the JsonProperty annotation on the ioRdPcnt field, in the one on getIoRdPcnt and in the one on setIoRdPcnt. The other three keys follow the same pattern, so sixteen literals carry four facts. Nothing ties the copies together except that they happen to match today.

They do match today, so this is not a wrong result that I am fixing. The weakness is what happens at the next change. If someone renames a key or mistypes one copy, the compiler has nothing to object to, because any string is a legal annotation value. Jackson would then probably treat the differing accessor as a separate property, and the JSON would gain or lose a key without any failure at build time.

The keys also look alike, which makes a slip easy to make and hard to spot. io_rd_pcnt and io_wr_pcnt differ by two letters, and so do io_rd_size and io_wr_size. Copying a getter and forgetting to adjust its annotation would put a write key on a read value. In review that is one wrong character pair in the middle of a column of near-identical lines.

The answer I settle on is one named constant per key, with the order list and all the annotations pointing at it. String constants initialised from a literal are compile-time constants, so Java accepts them as annotation values and Jackson sees the same strings at run time as it does now. A mistyped constant name no longer compiles, which is the protection the literals lack.

The obvious alternative is to keep the annotation on the field alone and delete it from the getters and setters. Jackson normally links a field with its accessors through the Java name, so that would probably give the same JSON with fewer lines. It does rest on that linking and on how the mapper in use is configured, though, and I would have to check the configuration first. It would also leave each key written twice, once on the field and once in the order list. Keeping every annotation and sharing its value asks for no such check.

One detail decides the visibility of the constants. The JsonPropertyOrder annotation sits in front of the class, outside its body, so simple names of members are not in scope there and private ones should not be relied on either. I therefore make the four constants package-private and write them qualified with OpSize in the order list. Inside the body the simple names are enough. They are not public, since nobody outside the package needs them. Being static, they are not picked up by Jackson as properties of the object.

The second duplication is the default for the sizes. Both ioRdSize and ioWrSize start from UIDefaultsConstants.IO_SIZE.INVALID_IO_SIZE.toString(), written out in full each time. The comment above them already treats this as one rule for both fields, so I give it one private constant that both initialisers use. The comment stays true as it stands: both sizes still start as that marker, and input that omits a size still writes it back.

There is a small shift in when that default is worked out: once when the class is initialised, rather than twice for every new object. That only matters if toString on INVALID_IO_SIZE could give different text over time. Its name and its place in a constants class say it is fixed, so the result is probably identical, but it is worth a glance at its definition. The constant is not a compile-time one, which is fine because no annotation uses it.

As an example, take the input {"io_rd_pcnt":70,"io_wr_pcnt":30,"io_rd_size":"8K"}. Under the present lines the percentages become 70.0 and 30.0, the read size becomes "8K" and the write size keeps the marker. Writing the object gives io_rd_pcnt, io_wr_pcnt, io_rd_size and io_wr_size in that order, the last holding the marker. Under the new lines every annotation resolves to the same four strings, so the same object and the same text come out. Now suppose the getter for the read percentage were annotated with "io_rd_pct". Today that compiles. With the shared name, the matching slip in PROP_IO_RD_PCNT at the getter is an unknown symbol and stops the build.

The edge cases stay where they are. A size set explicitly to null is still left out of the output, because the NON_NULL inclusion is untouched. The percentages are still primitive floats, so they are written as 0.0 when never set. For callers nothing moves: OpsDefn holds an OpSize and takes one through setOpSize, and it relies only on the type, which keeps all its method names and signatures.

What the constants cannot catch is a wrong value inside a constant, since all four places would then agree on the wrong key. A test should therefore spell the keys as plain literals and not borrow the constants. Reading the example input and comparing the written text, including the order of the four keys, pins the names down. A second case with a freshly built object should expect 0.0 for both percentages and the INVALID_IO_SIZE text for both sizes.

@@ -19,25 +19,37 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "io_rd_pcnt",
-    "io_wr_pcnt",
-    "io_rd_size",
-    "io_wr_size"
+    OpSize.PROP_IO_RD_PCNT,
+    OpSize.PROP_IO_WR_PCNT,
+    OpSize.PROP_IO_RD_SIZE,
+    OpSize.PROP_IO_WR_SIZE
 })
 public class OpSize {
 
+    // The JSON key of each property, shared by the property order above and by the annotations on
+    // the field, getter and setter below, so that these places cannot drift apart. The keys are
+    // package-private rather than private because the property order sits outside the class body.
+    static final String PROP_IO_RD_PCNT = "io_rd_pcnt";
+    static final String PROP_IO_WR_PCNT = "io_wr_pcnt";
+    static final String PROP_IO_RD_SIZE = "io_rd_size";
+    static final String PROP_IO_WR_SIZE = "io_wr_size";
+
+    // The value both sizes hold until one is read or set.
+    private static final String DEFAULT_IO_SIZE =
+            UIDefaultsConstants.IO_SIZE.INVALID_IO_SIZE.toString();
+
     // Primitive floats default to 0 and are never null, so both percentages are always written
     // even when never set.
-    @JsonProperty("io_rd_pcnt")
+    @JsonProperty(PROP_IO_RD_PCNT)
     private float ioRdPcnt;
-    @JsonProperty("io_wr_pcnt")
+    @JsonProperty(PROP_IO_WR_PCNT)
     private float ioWrPcnt;
     // Both sizes start as the INVALID_IO_SIZE marker string, so input that omits a size still
     // writes that marker back rather than dropping the key.
-    @JsonProperty("io_rd_size")
-    private String ioRdSize = UIDefaultsConstants.IO_SIZE.INVALID_IO_SIZE.toString();
-    @JsonProperty("io_wr_size")
-    private String ioWrSize = UIDefaultsConstants.IO_SIZE.INVALID_IO_SIZE.toString();
+    @JsonProperty(PROP_IO_RD_SIZE)
+    private String ioRdSize = DEFAULT_IO_SIZE;
+    @JsonProperty(PROP_IO_WR_SIZE)
+    private String ioWrSize = DEFAULT_IO_SIZE;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -48,42 +60,42 @@
     public OpSize() {
     }
 
-    @JsonProperty("io_rd_pcnt")
+    @JsonProperty(PROP_IO_RD_PCNT)
     public float getIoRdPcnt() {
         return ioRdPcnt;
     }
 
-    @JsonProperty("io_rd_pcnt")
+    @JsonProperty(PROP_IO_RD_PCNT)
     public void setIoRdPcnt(float ioRdPcnt) {
         this.ioRdPcnt = ioRdPcnt;
     }
 
-    @JsonProperty("io_wr_pcnt")
+    @JsonProperty(PROP_IO_WR_PCNT)
     public float getIoWrPcnt() {
         return ioWrPcnt;
     }
 
-    @JsonProperty("io_wr_pcnt")
+    @JsonProperty(PROP_IO_WR_PCNT)
     public void setIoWrPcnt(float ioWrPcnt) {
         this.ioWrPcnt = ioWrPcnt;
     }
 
-    @JsonProperty("io_rd_size")
+    @JsonProperty(PROP_IO_RD_SIZE)
     public String getIoRdSize() {
         return ioRdSize;
     }
 
-    @JsonProperty("io_rd_size")
+    @JsonProperty(PROP_IO_RD_SIZE)
     public void setIoRdSize(String ioRdSize) {
         this.ioRdSize = ioRdSize;
     }
 
-    @JsonProperty("io_wr_size")
+    @JsonProperty(PROP_IO_WR_SIZE)
     public String getIoWrSize() {
         return ioWrSize;
     }
 
-    @JsonProperty("io_wr_size")
+    @JsonProperty(PROP_IO_WR_SIZE)
     public void setIoWrSize(String ioWrSize) {
         this.ioWrSize = ioWrSize;
     }
